Rolling the log loses output. The entry that triggers a roll, with any stack trace, lands on standard output instead of the fresh log file. If reopening then fails, the log file is not used again. If the full log cannot be renamed, every further entry pushes the archives up until all are gone, and a log set to overwrite is wiped.

Entries must reach the current log file, an entry and its trace must stay together, and a failed roll must cost at most the oldest archive. The log may then outgrow its maximum. Keep the six archive names.

The trouble starts with when the writer is chosen. Both `writeLog` methods read `pw_` first and pass it down as an argument, and only then does `write` compare `logFile_.length()` with `maxSize_` and call `rollLog()`. The roll closes the log, renames it and opens a new one, so the field `pw_` afterwards refers to a different writer from the one `write` holds in its `writer` parameter.

What follows is quiet, because `PrintWriter` never throws. `writer.println` goes to a closed stream, `checkError()` reports the failure, and the fallback sends the entry to `stdout_`. The method still returns true. The one entry that caused the roll is therefore missing from both the archive and the new file, and nothing in the log hints at it.

Take a maximum of 1000, a log file of exactly 1000 bytes, and a call to `Log.error("Save failed", e)`. Today `writeLog` captures the old `pw_`, the first `write` sees 1000 >= 1000 and rolls, and the text goes to the dead writer and then to standard output. The second `write` finds a new, empty file, does not roll, but still uses the same dead writer, so the trace goes to standard output too. The new log file holds nothing of the error.

With the choice made after the roll, the same call rolls once, picks up the new `pw_`, and writes both the text and the trace into the fresh file. The archive with suffix .1 holds the previous 1000 bytes. That is what anyone reading the log expects.

The smallest cure is to reread `pw_` inside `write` after `rollLog()`. I decide against it because the size check sits in both `write` methods, so a trace can trigger a roll of its own. An entry whose text takes the file from 990 to 1050 bytes has its text archived while its trace belongs to the next file. The unit that must not be split is the entry, and the entry is known in `writeLog`. So I move the check up into one helper, `writerForEntry()`, that each `writeLog` asks once, and the two `write` methods only write.

The bound on the size hardly moves. The check still happens before writing and still uses >=, so the file can exceed the maximum by one entry, where an entry now includes its trace. A maximum of 0 still rolls before every entry, but an entry with a trace then uses up one archive place instead of two.

The second weakness is a roll that throws. At present the exception lands in the catch block of `write`, which prints it to `stdout_` and returns false, and the message itself is dropped. In the helper I catch it, print it in the same way, and go on to choose a writer, so the entry itself still goes somewhere. The logging call then returns true if standard output accepts it. The callers I know of, such as `Log.error(failText, e)` in the migration code, use these calls as plain statements, so this difference should not disturb them.

If the file is closed and cannot be reopened, the present code has no way back: later entries keep using the stale writer and end up on standard output. I call `open()` at the start of each choice, which gives the file another chance every time. This relies on `open()` doing nothing while a stream is open and on `dos_` being null after a close, which I have to check against those two methods. While the file stays unavailable, every entry is preceded by a trace on standard output. That is noisy, but it is honest about a broken log, and I prefer it to silence.

The third weakness lies in `rollLog()` itself. It deletes the .6 file and shifts everything up before it tries to rename the live log, and it ignores the result of every `renameTo`. Suppose all six archives exist and the live log cannot be renamed, perhaps because another process holds it. If the log is appending, it stays over the limit and the next entry rolls again. The first attempt leaves .2 to .6, the second .3 to .6, and after the sixth no archive is left, although nothing was ever archived in their place.

I could try to rename the live log first, but its target name is .1, which is normally occupied, so a temporary name would be needed along with rules for cleaning it up. Shifting only as far as the first free place is simpler. In the same example the first attempt deletes .6, moves the other five up and leaves .1 empty. Every later attempt finds .1 free, moves nothing and deletes nothing. The loss stops at the oldest archive, which a successful roll would have discarded anyway.

A failed rename in the middle of the shift needs care as well, since on some platforms `renameTo` replaces an existing target. If .4 cannot move to .5, moving .3 onto .4 could destroy it. So the loop stops at the first failure and leaves the live log open as it is, to be tried again at the next entry. One visible consequence of the new scheme is that archives above a gap stay where they are: with only .2 and .4 present, both keep their names, whereas today they become .3 and .5. Their order by age is unaffected.

A log set to overwrite has a problem of its own. If the rename fails, reopening with the same flag truncates the very content that could not be archived. Overwriting makes sense for the open done in `initialize`, so I set `append_` to true straight after it. When the rename works, the reopened file is new and appending makes no difference; when it fails, the old content survives. The price is that a log that cannot be archived grows beyond its maximum, which I find better than erasing it.

Six numbered name fields and six file fields cannot be searched for a free place, so they become one array, `archives_`, filled with the log file name plus "." and 1 to 6. The names on disk are identical to today's, so archives left by earlier runs are picked up. The comment beside `open()` in `initialize` has to name the new reader of `logFile_.length()`, and the descriptions of `write` and `rollLog()` need to match what they now do. The Netscape privilege is requested in the helper too, because it touches files in its own right and such a grant probably ends with the method that asks for it.

Tests should use a small maximum and a temporary directory. One should log an error with an exception once the file is full and assert that text and trace are both in the current file and that the previous content is in .1. Another should make .1 impossible to fill, log well over six entries, and assert that at most the oldest archive is gone and that the live log keeps everything, in both append and overwrite mode. A third should start with a gap among the archives and check that only those below it move. Since all the state is static and only the first initialization counts, each case probably needs its own class loader or process.

@@ -116,10 +116,9 @@
     private static boolean initialized_ = false;
 
     /**
-     * File (*1 through *6).
-     */
-    private static String fileName1_, fileName2_, fileName3_, fileName4_, fileName5_, fileName6_;
-    private static File file1_, file2_, file3_, file4_, file5_, file6_;
+     * Archives of the log file, newest first, with the suffixes .1 through .6.
+     */
+    private static File[] archives_ = new File[6];
     
     /**
      * The browser in use.
@@ -357,23 +356,18 @@
                     dir.mkdirs();
                 }
 
-                // open() must run before initialized_ is set, since write() reads
+                // open() must run before initialized_ is set, since writerForEntry() reads
                 // logFile_.length() once initialized.
                 open();
                 
-                fileName1_ = logFileName_ + ".1";
-                fileName2_ = logFileName_ + ".2";
-                fileName3_ = logFileName_ + ".3";
-                fileName4_ = logFileName_ + ".4";
-                fileName5_ = logFileName_ + ".5";
-                fileName6_ = logFileName_ + ".6";
-
-                file1_ = new File(fileName1_);
-                file2_ = new File(fileName2_);
-                file3_ = new File(fileName3_);
-                file4_ = new File(fileName4_);
-                file5_ = new File(fileName5_);
-                file6_ = new File(fileName6_);
+                // Overwriting is meant for this first open only. A later one must keep what is in
+                // the file, which is still the old log if it could not be archived.
+                append_ = true;
+
+                for (int i = 0; i < archives_.length; i++)
+                {
+                    archives_[i] = new File(logFileName_ + "." + (i + 1));
+                }
                 
                 // Set last, so a failure anywhere above leaves logging on standard out.
                 initialized_ = true;
@@ -503,18 +497,7 @@
     private static final synchronized boolean
     writeLog(String msg)
     {
-        boolean wroteMsg;
-        // Before initialization pw_ is null, so standard out is the only usable target.
-        if (initialized_)
-        {
-            wroteMsg = write(msg, pw_);
-        }
-        else
-        {
-            wroteMsg = write(msg, stdout_);
-        }
-        
-        return wroteMsg;
+        return write(msg, writerForEntry());
     }
 
     /**
@@ -526,11 +509,8 @@
     private static final synchronized boolean
     writeLog(String msg, Throwable ex)
     {
-        PrintWriter writer = pw_;
-        if (!initialized_)
-        {
-            writer = stdout_;
-        }
+        // Chosen once for both parts, so that a roll cannot separate the text from its trace.
+        PrintWriter writer = writerForEntry();
         
         boolean wroteText = write(msg, writer);
         boolean wroteTrace = write(ex, writer);
@@ -547,9 +527,49 @@
     } 
 
     /**
-     * Writes the specified text to the specified PrintWriter.
-     * If a log file is in use and the maximum log size is reached, rolls
-     * the log.
+     * Chooses the writer for the next entry.  If a log file is in use and the
+     * maximum log size is reached, rolls the log first.
+     *
+     * @return The log file's writer, or standard output if there is no open log file.
+     */
+    private static final PrintWriter
+    writerForEntry()
+    {
+        // Before initialization pw_ is null, so standard out is the only usable target.
+        if (!initialized_)
+        {
+            return stdout_;
+        }
+
+        if (browser_.equals("Netscape"))
+        {
+            PrivilegeManager.enablePrivilege("UniversalFileAccess");
+        }
+
+        try
+        {
+            // Does nothing unless an earlier roll closed the file and could not reopen it.
+            open();
+
+            // The size is checked before writing, so the file can exceed maxSize_ by up to one
+            // entry. A maxSize_ of 0 rolls before every entry.
+            if (logFile_.length() >= maxSize_)
+            {
+                rollLog();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace(stdout_);
+        }
+
+        // pw_ is read only now, since a roll replaces it.
+        return (dos_ == null) ? stdout_ : pw_;
+    }
+
+    /**
+     * Writes the specified text to the specified PrintWriter.  If that fails,
+     * the text is written to the standard output.
      *
      * @param msg The message to write.
      * @param writer The PrintWriter to which the text should be written.
@@ -565,12 +585,6 @@
         
         try
         {
-            // The size is checked before writing, so the file can exceed maxSize_ by up to one
-            // entry. A maxSize_ of 0 rolls before every write.
-            if (initialized_ && logFile_.length() >= maxSize_)
-            {
-                rollLog();
-            }
             boolean ok = true;        
             writer.println(formatLogEntry(msg));
             // PrintWriter swallows IOExceptions; checkError is the only sign a write failed, and
@@ -610,10 +624,6 @@
 
         try
         {
-            if (initialized_ && logFile_.length() >= maxSize_)
-            {
-                rollLog();
-            }
             boolean ok = true;
             ex.printStackTrace(writer);
             if (writer.checkError())
@@ -655,7 +665,8 @@
     }
 
     /**
-     * Rolls the log.  Overwrites the earliest log file, if one exists.
+     * Rolls the log.  Deletes the oldest archive only if all places are taken.
+     * If an archive cannot be moved, the log stays in use as it is.
      *
      * @exception IOException thrown if an I/O error occurs.
      */
@@ -668,48 +679,35 @@
             PrivilegeManager.enablePrivilege("UniversalFileAccess");
         }
 
-        // If a log.6 file exists, remove it.
-        if (file6_.exists())
-        {
-            // Five archives (.1 to .5) shift up one place, and the oldest, .6, is discarded first
-            // so that .5 can take its name.
-            file6_.delete();
-        }
-
-        // Rename log.5, if one exists, to log.6.
-        if (file5_.exists())
-        {
-            file5_.renameTo(file6_);
-        }
-
-        // Rename log.4, if one exists, to log.5.
-        if (file4_.exists())
-        {
-            file4_.renameTo(file5_);
-        }
-
-        // Rename log.3, if one exists, to log.4.
-        if (file3_.exists())
-        {
-            file3_.renameTo(file4_);
-        }
-
-        // Rename log.2, if one exists, to log.3.
-        if (file2_.exists())
-        {
-            file2_.renameTo(file3_);
-        }
-
-        // Rename log.1, if one exists, to log.2.
-        if (file1_.exists())
-        {
-            file1_.renameTo(file2_);
+        // Find the first free place. Archives beyond it need not move, so a roll that keeps
+        // failing does not push them out one by one.
+        int free = 0;
+        while (free < archives_.length && archives_[free].exists())
+        {
+            free++;
+        }
+
+        if (free == archives_.length)
+        {
+            free--;
+            archives_[free].delete();
+        }
+
+        // Move the archives below the free place up by one, oldest first.
+        for (int i = free; i > 0; i--)
+        {
+            if (!archives_[i - 1].renameTo(archives_[i]))
+            {
+                // Going on could overwrite the archive that did not move.
+                return;
+            }
         }
 
         // Rename log to log.1
         close();
-        // The file must be closed before it is renamed; reopening then creates a fresh empty file.
-        logFile_.renameTo(file1_);
+        // The file must be closed before it is renamed; reopening then creates a fresh empty file,
+        // or goes on appending to the old one if the rename failed.
+        logFile_.renameTo(archives_[0]);
         open();
     }
 }
